A player that supports several definitions always starts on the first entry of the definition list, and the currently selected definition cannot be read back. A screen that remembers a viewer's preferred definition therefore has to start on the first one and switch right away. A controller also has no way to highlight the active definition. I want two things. Callers should be able to choose which definition playback starts on, falling back to the first entry when that choice is not available. Callers should also be able to ask which definition is current.

Today `setDefinitionVideos` stores the map and then takes the first entry in insertion order. It sets `mCurrentUrl` from `getValueFromLinkedMap(definMap, 0)` and `mCurrentDefinition` from the first key. There is no other way to seed the current definition. The only way to land on another one is `switchDefinition`, and that call is heavy: it calls `addDisplay`, saves the current position under every definition URL through `ProgressUtil.saveProgress`, and runs `startPrepare(true)`. Using it just to pick a starting definition before playback builds a texture view, writes progress entries and prepares the player without need. On top of that, `mCurrentDefinition` is private and has no accessor. Only `getDefinitionData` is exposed, so a controller can list the names but cannot tell which one is active.

I keep the one-argument `setDefinitionVideos` exactly as callers use it now, including the existing test that calls it with a map, and have it delegate to a new two-argument form that takes the wanted definition name. If that name is non-null and is a key in the map, it becomes `mCurrentDefinition` and its URL becomes `mCurrentUrl`. Otherwise the code follows the current path: first value, first key, and null for both when the map is empty. I considered calling `switchDefinition` right after setting the map instead, but it returns early only when the name equals the current one. Otherwise it always prepares and saves progress, which is the side effect I am trying to avoid. Choosing the entry while the map is being set touches only the two fields.

For reading the state back, a plain getter returning `mCurrentDefinition` is enough. It stays null until definitions are set, or when the map is empty. It reflects a switch only after `startPrepare` in `switchDefinition` has run, because that method assigns `mCurrentDefinition` last. I place it next to `getDefinitionData` so the definition accessors sit together. The base class probably does not declare a method with this name, but that still has to be checked, so I leave off `@Override`.

Example with a map {标清: a, 高清: b}. With the existing one-argument call, `mCurrentUrl` is a and the current definition is 标清, before and after the change. With the new call passing 高清, `mCurrentUrl` becomes b and the getter returns 高清, without any prepare or progress save. Passing 超清, which is not in the map, or passing null gives a and 标清, the same as the one-argument form. A later `switchDefinition("高清")` after starting on 高清 hits the early return, as it should.

A test should cover these cases: the one-argument call still yields the first entry; a valid preferred name sets both URL and definition; an unknown or null name falls back to the first entry; an empty map leaves the getter returning null; and after `switchDefinition("高清")` from the default, the getter reports 高清.

@@ -419,6 +419,13 @@
     }
 
     /**
+     * 获取当前清晰度名称，未设置清晰度时返回null
+     */
+    public String getCurrentDefinition() {
+        return mCurrentDefinition;
+    }
+
+    /**
      * 重新播放当前清晰度对应的地址
      */
     public void goBackPlayDefinUrl() {
@@ -452,7 +459,20 @@
     }
 
     public void setDefinitionVideos(LinkedHashMap<String, String> definMap) {
+        setDefinitionVideos(definMap, null);
+    }
+
+    /**
+     * 设置清晰度列表并指定初始清晰度；指定的清晰度为null或不在列表中时使用第一个
+     */
+    public void setDefinitionVideos(LinkedHashMap<String, String> definMap, String definition) {
         mDefinitionMap = definMap;
+        // A known preferred key becomes the current definition without preparing or saving progress.
+        if (definition != null && definMap.containsKey(definition)) {
+            mCurrentDefinition = definition;
+            mCurrentUrl = definMap.get(definition);
+            return;
+        }
         // The first entry in insertion order becomes the URL to play and the current definition.
         mCurrentUrl = getValueFromLinkedMap(definMap, 0);
         Iterator<String> keys = definMap.keySet().iterator();
